Each incoming weighing record goes through the same steps: the list is refilled into the adapter and the view scrolls to the newest row. Setup repeats part of that and scrolls to position -1 on an empty list. Row building, refilling and scrolling are all tangled in one event handler. The "show the list" step should live in one place that both setup and new records use, and it should be easy to read.

Right now the handler for MedicaRecordListBeanEvent does three jobs inline. It builds a MedicalWasteListBean from the event and stamps it with the session title. It appends that row to listBeans. Then it refills the adapter from the whole list with clear and addAll, scrolls to the last position and calls notifyDataSetChanged. Setup in initRecycleView repeats the scroll on its own with scrollToPosition(listBeans.size() - 1). At setup the list is always empty, because it starts fresh on each creation, so that call asks for position -1. It only works because the layout manager treats -1 as "no position". The "show the current list" logic therefore exists twice, in two slightly different forms, and one of them only works by accident.

I want one private method that refills the adapter from listBeans, notifies it, and scrolls to the last row only when there is a row. Both setup and the event handler will call it. I will also pull the row building into its own method that takes the event and returns the bean. The handler then reads as "append the converted record, then show the records", and the mapping of read time, value and category to time, weight and type sits in one obvious place. I considered switching the adapter to plain appends instead of full refills. That would drop the existing guarantee that rows always match listBeans in arrival order, and it depends on adapter methods this class does not use today, so I keep the clear-and-addAll approach and the comment that explains it.

Some ordering changes slightly. Today the scroll is requested before notifyDataSetChanged. In the shared method, notify comes first and the scroll follows. That fits the adapter's state better and does not change which position ends up on screen. Setup will now also clear, refill and notify an empty adapter. That is harmless, since clear and addAll on empty data leave it empty. The session title still comes from the intent extra and may still be null. The log line stays in the handler. The MessageEvent handler is not touched.

Two examples. At creation with no records, the current code calls scrollToPosition(-1). The new code skips the scroll because listBeans is empty, and the adapter shows zero rows either way. When the first record arrives, with read time T, value V and category C, both versions end with listBeans holding one row {title, T, V, C}, the adapter holding that row, and the view scrolled to position 0. A third record leads to position 2 in both versions.

A test should post several MedicaRecordListBeanEvents and check three things. The adapter's rows must equal listBeans in arrival order. Each row must carry the title extra. The list must be scrolled to the last index. It should also check that an activity that never gets an event shows an empty list without error.

@@ -51,20 +51,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(MedicaRecordListBeanEvent messageEvent) {
         Log.d("MedicalWasteSocket111", "messageEvent:" + messageEvent.getMedicaRecordListBean());
+        listBeans.add(toListBean(messageEvent));
+        showRecords();
+    }
+
+    /**
+     * Turns one received weighing record into a list row carrying this session's title.
+     */
+    private MedicalWasteListBean toListBean(MedicaRecordListBeanEvent messageEvent) {
         MedicalWasteListBean medicalWasteListBean = new MedicalWasteListBean();
         medicalWasteListBean.setTitle(title);
         medicalWasteListBean.setTime(messageEvent.getMedicaRecordListBean().getReadTime());
         medicalWasteListBean.setWeight(messageEvent.getMedicaRecordListBean().getVarValue());
         medicalWasteListBean.setType(messageEvent.getMedicaRecordListBean().getCatId());
-        listBeans.add(medicalWasteListBean);
+        return medicalWasteListBean;
+    }
+
+    /**
+     * Shows listBeans and scrolls to the newest entry when there is one.
+     */
+    private void showRecords() {
         // The adapter is refilled from the whole list instead of appended to, so rows always match
         // listBeans in arrival order.
         adapter.clear();
         adapter.addAll(listBeans);
-        bindingView.recycleView.scrollToPosition(listBeans.size() - 1);
         adapter.notifyDataSetChanged();
-
-
+        if (!listBeans.isEmpty()) {
+            bindingView.recycleView.scrollToPosition(listBeans.size() - 1);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,7 +101,7 @@
         adapter = new MedicalWasteListAdapter(this);
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
-        bindingView.recycleView.scrollToPosition(listBeans.size() - 1);
+        showRecords();
         // Pull-to-refresh and load-more are off; the list changes only through events.
         bindingView.mSmartRefreshLayout.setEnableRefresh(false);
         bindingView.mSmartRefreshLayout.setEnableLoadMore(false);
